The user properties contract gives callers almost nothing to work with when something goes wrong. Loading returns false both when the preferences file simply does not exist yet and when it exists but cannot be read. Saving reports failure only as false. The setters, which save as a side effect, fail silently. A caller has no way to tell a first run from a broken or locked preferences folder, or to show the user why their settings were not kept.

The interface should spell out what each failure looks like and offer a way to get a readable reason for the most recent load or save failure. Existing implementations must keep compiling unchanged.

The interface is the whole public face of user property handling. Its error reporting is thin. `loadUserProperties` promises "true if the properties file was found and loaded" and says nothing more. `loadLocaleProperties` and `storeUserProperties` are just as terse. `setUserProperty`, `setInteger` and `removeUserProperty` all return void, yet they save to disk as a side effect, so a failed write vanishes without a trace. The implementing class opens the files with a `FileInputStream` inside try-with-resources, built from `getUserDataPath()` or `getInstallPath()`. That makes it likely that any `IOException` is caught and turned into false, or swallowed, with the path and cause lost on the way.

Take one example. `loadUserProperties()` returns false on a first run, when no preferences file exists. It also returns false when the file exists but is locked by another process or is not valid properties content. The caller cannot tell these apart. The first case is normal and should be ignored. The second is worth telling the user about, because any settings they change will probably not survive. The same gap exists for the locale file. There a missing file is not normal at all: it ships with the install, so its absence points to a damaged installation rather than a fresh user.

One option is to change the return types, for example making the load methods throw a checked exception or return a status object. That breaks every caller and the implementing class, and callers rely on the boolean results today. Another option is to add an abstract accessor for the failure reason. That also breaks the one known implementation until it is updated, and I can only touch this interface for now. A default method avoids both problems. Existing implementations inherit it and keep compiling. Callers can start asking for a reason right away. The implementation can override it later to record the real cause.

So the plan has two parts. First, add a default accessor, `getLastErrorMessage()`, that returns the message for the most recent load or save failure, or null if none was recorded. The default body returns null. That is honest for an implementation that does not record failures: "nothing recorded" is exactly what it knows. Callers must treat null as "no detail available", not as "no failure happened". The Javadoc says so, so nobody uses it in place of checking the boolean results.

Second, make the Javadoc of each affected method describe its failure behaviour. For `loadUserProperties`, the doc now states that a missing file is the normal state before the first save and yields false. A file that exists but cannot be opened or parsed also yields false, and implementations should describe that cause, with the full path, through the new accessor. For `loadLocaleProperties`, the doc notes that the file is expected to ship with the installation, so false means a broken install, and the tried path and cause should be recorded. For `storeUserProperties`, the doc names the failures that matter in practice: the data folder cannot be created, or the file cannot be written.

The three void setters need the most care. Their signatures cannot change without breaking the class that implements them, so they stay void. Their docs now say plainly that the new value is kept in memory even if the save fails, that the failure is not thrown, and that a caller who needs to know should call `storeUserProperties()` and check its result, or consult the new accessor. I state the in-memory part as a contract for implementations. It matches what a map-backed properties store probably does, but the implementing class still has to be checked against it.

Before and after, using the first-run example: with no preferences file, `loadUserProperties()` returns false today and still returns false. With the current implementation, which does not override the new method, `getLastErrorMessage()` returns null. With a locked file, the boolean is also false in both cases. Only after the implementation is updated would the accessor return a message naming the file path and the cause. No return value, exception or default changes, so every existing call keeps behaving as it does now.

A concern is that default methods need Java 8 or later. The use of try-with-resources only proves Java 7, so the build's target level still has to be checked. If it were older, this approach would not compile. I also need to keep the name from clashing with anything in the implementing class. `getLastErrorMessage` does not appear among its known methods.

A test should pin down three things. A minimal stub implementing only the existing methods compiles and returns null from `getLastErrorMessage()`. The documented semantics keep false for a missing file distinct from a recorded message for an unreadable one, once the implementation overrides the accessor. The boolean results of the load and store methods stay exactly as they are.

@@ -11,27 +11,48 @@
 {
 	/**
 	 * Loads the user properties file if it exists.
+	 * <p>
+	 * A missing file is not an error: it is the normal state before the first
+	 * {@link #storeUserProperties()}, and false is returned. A file that exists but
+	 * cannot be opened or parsed also gives false; implementations should then
+	 * describe the cause, including the full file path, through
+	 * {@link #getLastErrorMessage()} so that the two cases can be told apart.
 	 * 
-	 * @return true if the properties file was found and loaded
+	 * @return true if the properties file was found and loaded, false if it is
+	 *         missing or could not be read
 	 */
 	public boolean loadUserProperties();
 
 	/**
 	 * Loads the locale properties file from the install path.
+	 * <p>
+	 * Unlike the user properties, the locale file is expected to ship with the
+	 * installation, so a missing or unreadable file indicates a broken install.
+	 * Implementations should record the path that was tried and the cause in
+	 * {@link #getLastErrorMessage()}.
 	 * 
-	 * @return true if the file was found and loaded
+	 * @return true if the file was found and loaded, false otherwise
 	 */
 	public boolean loadLocaleProperties();
 
 	/**
 	 * Saves the user properties file.
+	 * <p>
+	 * Saving fails when the user data folder cannot be created or the file cannot
+	 * be written, for example because it is locked or read only. Implementations
+	 * should then record the path and the cause in {@link #getLastErrorMessage()}.
 	 * 
-	 * @return true if the properties were saved
+	 * @return true if the properties were saved, false if they could not be written
 	 */
 	public boolean storeUserProperties();
 
 	/**
 	 * Set a property value and save it.
+	 * <p>
+	 * The new value is kept in memory even if saving fails, and a failed save is
+	 * not thrown. Callers that must know whether the value reached the disk should
+	 * call {@link #storeUserProperties()} and check its result, or consult
+	 * {@link #getLastErrorMessage()}.
 	 * 
 	 * @param propName
 	 * @param value
@@ -73,6 +94,9 @@
 
 	/**
 	 * Set an int property value and save it.
+	 * <p>
+	 * As with {@link #setUserProperty(String, String)}, a failed save is not thrown;
+	 * see {@link #getLastErrorMessage()} for the cause.
 	 * 
 	 * @param propName
 	 * @param value
@@ -141,8 +165,27 @@
 
 	/**
 	 * Remove a user property and save the rest.
+	 * <p>
+	 * The property is removed from memory even if saving fails, and a failed save is
+	 * not thrown; see {@link #getLastErrorMessage()} for the cause.
 	 * 
 	 * @param propName
 	 */
 	public void removeUserProperty(String propName);
+
+	/**
+	 * Gets a readable description of the most recent failure to load or save a
+	 * properties file, naming the file path and the cause.
+	 * <p>
+	 * A null result means no failure detail was recorded; it does not prove that
+	 * the last operation succeeded, so callers should still check the boolean
+	 * results of the load and store methods. The default implementation records
+	 * nothing and always returns null.
+	 * 
+	 * @return the description of the last failure, or null if none was recorded
+	 */
+	public default String getLastErrorMessage()
+	{
+		return null;
+	}
 }
